The signature screen always treats any drawn path shorter than 10 pixels as no signature, whatever the device or caller. Callers should be able to pass their own minimum length when they start the screen, with 10 kept as the default when they pass none.

When Done is tapped, the click listener measures the drawn path with PathMeasure and compares it against a literal 10.0F. Anything shorter triggers the no-signature alert, and anything at least that long goes on to startReceiptActivity. The threshold is fixed in code, so a caller that wants a stricter check cannot ask for one, and neither can one that wants a looser check for small screens. The file comment and the inline comment both repeat the same 10.

The transaction data on this screen is configured through extras on the starting intent, read in loadIntentExtras. So I want the minimum to come in the same way, as a "min_signature_length" extra. I keep 10.0F as a named default, and the listener compares against an instance field. I don't want to read the extra inside onClick, because loadIntentExtras is where all intent reading lives. A subclass overrides loadIntentExtras, but it calls super first, so it picks the value up with no change. The field is protected, like the others, so that subclass can use it too.

Edge cases. The value is read with getFloatExtra, and only a positive result replaces the default. Zero, a negative number or NaN would make the check accept an empty canvas or behave oddly, so those fall back to 10. A missing extra also gives the default. Behaviour with no extra is exactly what it is today. The Log.e line keeps logging the measured length unchanged. I update both the file header comment and the inline comment, which now speak of the minimum instead of a fixed 10.

Examples. A 8-pixel stroke with the extra set to 5: today the alert shows; afterwards the signature is accepted. A 30-pixel stroke with the extra set to 40: today it is accepted; afterwards the alert shows. A test should pin down those two cases, plus absent, zero and negative extras all keeping the 10-pixel boundary.

@@ -2,7 +2,8 @@
  * Collects the cardholder's signature for a card payment and passes it on. onCreate binds the
  * views, then loadIntentExtras reads the transaction data from the starting intent and fills in
  * the screen. The signature view calls refresh once it is drawn on, which enables Done and shows
- * Clear. On Done, a drawn path of length 10 or more goes one of two ways. If the signature is
+ * Clear. On Done, a drawn path at least as long as the minimum (10 unless the starting intent
+ * passes a positive min_signature_length) goes one of two ways. If the signature is
  * pending, it is sent as an acknowledgement through VelsafenInterface and the reply is handled in
  * the listener callbacks. Otherwise it is forwarded with the transaction data to
  * SendingReceiptActivity, whose result returns in onActivityResult.
@@ -115,11 +116,20 @@
 
 	}
 
+	/** Shortest drawn path, in pixels, that Done accepts when no minimum is passed in. */
+	protected static final float DEFAULT_MIN_SIGNATURE_LENGTH = 10.0F;
+
+	/**
+	 * Shortest path length accepted as a signature; loadIntentExtras replaces it with a positive
+	 * "min_signature_length" extra.
+	 */
+	protected float minSignatureLength = DEFAULT_MIN_SIGNATURE_LENGTH;
+
 	private OnClickListener doneClickListener = new OnClickListener() {
 		public void onClick(View v) {
 			Log.e("PATH IS_EMPTY", "" + new PathMeasure(signatureView.path, false).getLength());
-			// A path shorter than 10 pixels counts as no signature
-			if (new PathMeasure(signatureView.path, false).getLength() < 10.0F) {
+			// A path shorter than minSignatureLength pixels counts as no signature
+			if (new PathMeasure(signatureView.path, false).getLength() < minSignatureLength) {
 				PaymentUtils.showAlert(
 						SGVA.this,
 						SGVA.this.getResources().getString(R.string.error_title),
@@ -258,6 +268,12 @@
 		}
 
 		retry = intent.getBooleanExtra("retry", false);
+
+		// Only a positive minimum replaces the default; zero, negative or missing values keep it.
+		float requestedMinLength = intent.getFloatExtra("min_signature_length", DEFAULT_MIN_SIGNATURE_LENGTH);
+		if (requestedMinLength > 0) {
+			minSignatureLength = requestedMinLength;
+		}
 
 		// Any non-empty value other than "true" (case-insensitive) clears the flag; an absent or
 		// empty extra leaves it at false.
